The consent callback in the country picking screen spells out the banner rule as a nested branch, with the same banner call written three times and only the personalization flag differing. It also asks the consent SDK for its instance a second time, although one is already held a few lines above. The decision about whether and how to show the banner should be stated once and be easy to read and check against the rule in the header comment. Nothing visible to the user should change: same banners, same log lines, same order.

Right now `onConsentInfoUpdated` answers two questions inside one nested `if`: is the request located in the EEA or unknown, and what is the stored `consentStatus`. Inside the EEA, `PERSONALIZED` leads to `createSmartBannerAd(Config.getAds(), adContainer,true)` and a "Personalized" log. `NON_PERSONALIZED` leads to the same call with `false` and a "Non personalized" log. Any other status only logs "Unknown type". Outside the EEA the outer `else` makes the personalized call a third time. So the banner call is written out three times, and the only thing that really differs between them is one boolean.

The callback also calls `ConsentInformation.getInstance(getBaseContext())` again, even though `consentInformation` was obtained from the same call just before the request went out. The SDK probably hands back a singleton here, so both expressions should point to the same object. The second lookup is not needed, since the local could be captured by the anonymous listener once it is declared `final`.

My plan is to move the whole decision into a private method of the activity, `loadBanner(boolean inEeaOrUnknown, ConsentStatus consentStatus)`. It works out a single `personalized` flag, returns early in the one case that shows no banner, and then makes the banner call once. The listener body becomes one line that passes `consentInformation.isRequestLocationInEeaOrUnknown()` and the status along. For that capture to work, the local has to be declared `final`. That is also the style the file already needs for anonymous classes.

I considered flattening the nesting in place, inside the listener. That would keep the rule inside an anonymous class, in the middle of `onCreate`. A named method next to `onCreate` reads more like the rule described in the header comment, and its Javadoc can restate that rule, including the one case where the container stays empty. Passing the EEA answer in as a parameter keeps the SDK lookup in the callback, and the method's branching depends only on its two arguments.

Order has to stay the same. Today the banner is requested first and the "Personalized" or "Non personalized" line is logged after it. If I put the log calls into the branches that set `personalized`, the log would come before the request. So the method makes the banner call first and then logs, and only when `inEeaOrUnknown` holds, because the path outside the EEA never logged anything. The text is chosen from `personalized`, and inside the EEA that matches the status exactly. The "Unknown type" branch logs and returns without a banner, just as it does today. `onFailedToUpdateConsentInfo` is left alone.

Two examples. With the request inside the EEA and `NON_PERSONALIZED`, the present code calls `createSmartBannerAd(Config.getAds(), adContainer,false)` and then logs "Non personalized". The new method sets `personalized` to false, makes the same call, then sees `inEeaOrUnknown` is true and logs "Non personalized". With the request outside the EEA and status `UNKNOWN`, the present code takes the outer `else` and requests a personalized banner without logging. The new method sets `personalized` to true on the first branch, makes the same call, and skips the log.

The remaining case is inside the EEA with a status that is neither of the two known values. Both versions log "Unknown type" and leave `adContainer` empty. `adsManager` is still created before the request, so the method can use it whenever the answer comes back. The comment saying so stays true. So does the header comment, because the rule it describes is unchanged. The click listener and `ShowInterstitial` are not touched. The Robolectric test that builds this activity with `setup()` keeps working, because `onCreate` has the same effects.

A useful test would call `loadBanner` through the listener for all six combinations of EEA flag and status. It should check that a mocked `AdsManager` gets exactly one `createSmartBannerAd` call, with `true` outside the EEA for every status and with the flag matching the status inside it. It should also check that nothing is called when the request is inside the EEA and the status is unknown.

@@ -43,26 +43,13 @@
 
         //ads here
 
-        ConsentInformation consentInformation = ConsentInformation.getInstance(getBaseContext());
+        final ConsentInformation consentInformation = ConsentInformation.getInstance(getBaseContext());
         String[] publisherIds = {getResources().getString(R.string.publishier_id)};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
-                if (ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown()) {
-                    if (consentStatus == ConsentStatus.PERSONALIZED) {
-                        adsManager.createSmartBannerAd(Config.getAds(), adContainer,true);
-                        Log.d("ads_type","Personalized");
-                    } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                        adsManager.createSmartBannerAd(Config.getAds(), adContainer,false);
-                        Log.d("ads_type","Non personalized");
-                    } else {
-                        Log.d("ads_type","Unknown type");
-                    }
-                } else {
-                    adsManager.createSmartBannerAd(Config.getAds(), adContainer,true);
-                }
-
+                loadBanner(consentInformation.isRequestLocationInEeaOrUnknown(), consentStatus);
             }
 
             // A failed update is ignored, and the container simply stays empty.
@@ -83,4 +70,28 @@
             }
         });
     }
+
+    /*
+     * Loads the banner into adContainer once the consent status is known. Outside the EEA the
+     * banner is always personalized; inside it the stored status decides, and an unknown status
+     * leaves the container empty.
+     */
+    private void loadBanner(boolean inEeaOrUnknown, ConsentStatus consentStatus) {
+        boolean personalized;
+        if (!inEeaOrUnknown) {
+            personalized = true;
+        } else if (consentStatus == ConsentStatus.PERSONALIZED) {
+            personalized = true;
+        } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            personalized = false;
+        } else {
+            Log.d("ads_type","Unknown type");
+            return;
+        }
+
+        adsManager.createSmartBannerAd(Config.getAds(), adContainer,personalized);
+        if (inEeaOrUnknown) {
+            Log.d("ads_type",personalized ? "Personalized" : "Non personalized");
+        }
+    }
 }
